The text-reading helper and the click helper for views each walk the view tree with their own copy of the rules for what counts as visible text. Make them share one definition, so tests can always click exactly what they can read. Results and failures stay unchanged.

Both `texts` and `clickIn` do a depth-first walk with the same branches: skip anything whose visibility is not `View.VISIBLE`, handle a `TextView`, recurse through the children of a `ViewGroup`, ignore the rest. Only the handling of a matching `TextView` differs: one collects its string, the other compares it with the wanted label. Nothing ties the two together, so if someone adjusts the visibility rule in `texts`, `clickIn` silently keeps the old one. A test could then read a label it cannot click, or click one it cannot read.

I pull the walk into a private `visibleTextViews` that returns the views themselves in layout order. `texts` maps them to strings, and `clickIn` picks the first one whose text is equal. Building `clickIn` on `texts` is not possible, since strings have lost the view to click. Passing a predicate or a visitor into the walk would also work, but a plain list is simpler. The cost is that `clickIn` now visits the whole tree even after a match, which hardly matters for the small view trees a test inflates.

The failure path needs care. Today a missing label makes `find(view)!!` throw a `NullPointerException`. Using `first` would turn that into a `NoSuchElementException`, so I use `firstOrNull` followed by `!!`. Duplicate labels still resolve to the earliest one, and a hidden root still yields no texts and a failing click.

Take a visible group holding a `TextView` "Jobs", a `GONE` group with a button "Apply", and then a visible button "Apply". `texts` gives "Jobs" and "Apply" under both forms, and `clickIn` with "Apply" clicks the visible button in both, because the hidden subtree is dropped before its children are looked at. With "Save", both forms throw the same exception. A test worth having would pin that layout down: the hidden button is neither read nor clicked, and the visible one is both.

@@ -66,14 +66,17 @@
     }
 }
 
-/** The texts of the visible TextViews (buttons too) under a view, in layout order. */
-fun texts(view: View): List<String> = when {
+/** The visible TextViews (buttons too) under a view, depth-first in layout order. */
+private fun visibleTextViews(view: View): List<TextView> = when {
     // INVISIBLE and GONE subtrees both count as hidden.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts of the visible TextViews (buttons too) under a view, in layout order. */
+fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -83,15 +86,8 @@
 fun dialogTexts(): List<String> = latestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
 fun clickIn(view: View, text: String) {
-    // Finds the first visible TextView, depth-first, whose text matches exactly; !! throws when
-    // none does.
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    find(view)!!.performClick()
+    // Clicks the first visible TextView whose text matches exactly; !! throws when none does.
+    visibleTextViews(view).firstOrNull { it.text.toString() == text }!!.performClick()
     idleMain()
 }
 
